ResponseObserver repeats the same publish-and-detach routine six times, once per result field. Each copy maps the payload to RESPONSE or ERROR, checks the current value, decides whether an error may overwrite it and removes the source. The only real differences are which field is written and whether an ERROR may replace a value that is no longer LOADING. That rule lives in five hand-copied places, so any change risks leaving one mode out of step. The rule should live in one place. The six modes should differ only in their target and payload type, with behaviour unchanged for every caller.

Today invoke switches on mode and each branch is a complete copy of the same routine. It casts obj to the type that mode expects, computes RESPONSE or ERROR depending on whether the payload is null, and picks one MediatorLiveData from the view model. In five of the six branches it then reads the current APIResponse, runs Intrinsics.checkNotNull on it, writes a new APIResponse only if the current status is LOADING or the new state is not ERROR, and finally calls removeSource with this.source. Mode 4 skips the read and the check and writes unconditionally before removing the source.

The problem is not a wrong result in any single branch. The problem is that the policy is spread over six blocks that have to be kept identical by hand. The comments already show the strain: modes 2 and the default branch carry "Same rule as mode 0" notes that point back to an explanation living in another branch. Someone changing how a settled value is protected, or how the source is detached, has to touch five copies and remember that the sixth one deliberately differs. Reading the class, it is also hard to see at a glance that mode 4 is the only exception. You have to compare the blocks line by line to notice the missing getValue call.

I want one private method that holds the whole routine. It takes the target mediator, the already-cast payload and a flag that says whether a settled value is protected. It computes the new state from the payload's nullness. When the flag is set, it reads the current value, keeps the checkNotNull so a missing starting value still throws exactly as now, and decides whether to write using the same condition: status LOADING, or new state not ERROR. It then writes if allowed and removes this.source in every case. Each case in invoke shrinks to one call plus its break.

I keep the casts in the call sites rather than passing obj through untyped. Each branch today fails with a ClassCastException if the wrong kind of object arrives, and that happens before anything is written or detached. Writing the cast as the argument expression keeps that: Java evaluates arguments before the call, so a bad cast still throws before the helper touches the mediator, and the source stays attached just as it does now. The field read of the target mediator now happens before the cast instead of after. Reading a field has no side effect, so the order makes no observable difference.

I also considered a different shape. Invoke could first pick the mediator and the protection flag in a switch and then run the routine once at the bottom. That would need a second switch or a parallel table for the casts, and the casts carry type information I do not want to lose. The one-call-per-case shape keeps the mapping from mode to field readable in the switch where the existing comment already documents it. That comment, which lists 0 roundCallResult through anything else archiveResult, stays true.

The flag name matters for readability. I call it keepSettled, because what it guards is a value whose status has moved past LOADING. Mode 4 passes false and every other mode passes true, which matches the class header: "Except in mode 4, an error never overwrites a value whose status is no longer LOADING." The header therefore needs no change. The comment above invoke, however, describes invoke as doing the publishing itself. It should now say that invoke casts and delegates, and the helper gets its own comment with the detailed rules.

The branch comments have to be handled too. Case 0 currently explains checkNotNull, the overwrite rule with its example, and why removeSource makes the observer one-shot. All of that moves onto the helper, because it describes the helper's code now. The "Same rule as mode 0" comments in case 2 and the default branch would become misleading, since the rule is no longer in mode 0, so they go. The default branch keeps a note that any mode outside 0 to 4 lands on archiveResult. Mode 4's comment, that it never reads the current value and needs no starting value, now applies to passing false, so I keep it on that call.

Inside the helper I keep the local errorState variable and compare newState against it, as the branches do. That keeps the condition character-for-character the same as the one it replaces. I could collapse the flag and the condition into one boolean expression, but then getValue and checkNotNull would have to sit inside it. Keeping the read inside an if on keepSettled makes it obvious that mode 4 never reads the current value, which is the one behavioural difference between modes.

Here is how two inputs behave. Suppose mode 0 runs with roundCallResult currently holding an APIResponse whose status is RESPONSE, and obj is null. Today newState is ERROR, the status is not LOADING, so the condition is false and nothing is written; then the source is removed. With the helper, keepSettled is true, the same condition evaluates false, write stays false and removeSource still runs, so the earlier response survives in both versions. Now suppose mode 4 runs with challengeStartResult holding RESPONSE, and obj is null. Today the branch writes APIResponse(ERROR, null) and removes the source. With the helper, keepSettled is false, so write stays true, the same ERROR response is written and the source is removed.

A third case is worth stating. In mode 1, myHighscoresResult may have no value yet. Today checkNotNull throws, and removeSource never runs because it comes after the throw. The helper keeps the check before any write and before removeSource, so the exception and the still-attached source are the same as before.

The callers construct ResponseObserver with modes 0, 2, 3, 4 and 5 and pass it as a function value or wrap it in an ObserverWrapper. The constructor, the public fields and invoke's signature and return value of Unit.INSTANCE are untouched, so every one of those constructions compiles and behaves as it does now. Mode 5 still falls to the default branch and writes archiveResult.

APIResponse is already used here as a raw type, both in the cast of getValue and in the constructor calls. Passing the payload as Object to the same constructor is the same call the branches make after erasure, so I expect no compile issue. It should still be confirmed once, probably by building, that the constructor accepts any payload type rather than having overloads per payload class.

A test should pin down the matrix that the helper now owns. For a protected mode with a LOADING starting value, null gives ERROR and non-null gives RESPONSE. For a protected mode with a RESPONSE starting value, null leaves the value unchanged and non-null replaces it. For mode 4, null always writes ERROR, even over RESPONSE, and works with no starting value at all. A protected mode with no starting value throws. In every non-throwing case the source must be detached, so that a second emission on source does not change the mediator. A wrong payload type should throw before anything is written.

@@ -28,100 +28,65 @@
         this.source = source;
     }
 
-    // Publishes the loaded result and detaches the one-shot observer.
+    // Casts the loaded result to the type this mode expects and hands it to publish, which
+    // writes it and detaches the one-shot observer.
     @Override
     public final Object invoke(Object obj) {
         // Mode picks the target: 0 roundCallResult, 1 myHighscoresResult, 2 gethsResult, 3
         // challengeResult, 4 challengeStartResult, anything else archiveResult.
         switch (this.mode) {
             case 0: {
-                UpdateInfo updateInfo = (UpdateInfo) obj;
-                LoadState errorState = LoadState.ERROR;
-                // A null object becomes ERROR with a null payload.
-                LoadState newState = updateInfo != null ? LoadState.RESPONSE : errorState;
-                androidx.lifecycle.MediatorLiveData liveData = this.viewModel.roundCallResult;
-                APIResponse current = (APIResponse) liveData.getValue();
-                // The mediator must already hold a value; checkNotNull throws if it is null, so a
-                // starting status has to be set before this runs.
-                Intrinsics.checkNotNull(current);
-                // A RESPONSE always replaces the value; an ERROR replaces it only while the status
-                // is LOADING. Example: if an earlier load left RESPONSE and this one returns null,
-                // the earlier response is kept.
-                if (current.getStatus() == LoadState.LOADING || newState != errorState) {
-                    liveData.setValue(new APIResponse(newState, updateInfo));
-                }
-                // Removing the source after the first call makes this observer one-shot; without
-                // it, a later change in source would call this again and overwrite the result.
-                liveData.removeSource(this.source);
+                publish(this.viewModel.roundCallResult, (UpdateInfo) obj, true);
                 break;
             }
             case 1: {
-                MyHighscores myHighscores = (MyHighscores) obj;
-                LoadState errorState = LoadState.ERROR;
-                LoadState newState = myHighscores != null ? LoadState.RESPONSE : errorState;
-                androidx.lifecycle.MediatorLiveData liveData = this.viewModel.myHighscoresResult;
-                APIResponse current = (APIResponse) liveData.getValue();
-                Intrinsics.checkNotNull(current);
-                if (current.getStatus() == LoadState.LOADING || newState != errorState) {
-                    liveData.setValue(new APIResponse(newState, myHighscores));
-                }
-                liveData.removeSource(this.source);
+                publish(this.viewModel.myHighscoresResult, (MyHighscores) obj, true);
                 break;
             }
             case 2: {
-                Ranking ranking = (Ranking) obj;
-                LoadState errorState = LoadState.ERROR;
-                LoadState newState = ranking != null ? LoadState.RESPONSE : errorState;
-                androidx.lifecycle.MediatorLiveData liveData = this.viewModel.gethsResult;
-                APIResponse current = (APIResponse) liveData.getValue();
-                Intrinsics.checkNotNull(current);
-                // Same rule as mode 0: a null ranking cannot replace a value that is no longer
-                // LOADING.
-                if (current.getStatus() == LoadState.LOADING || newState != errorState) {
-                    liveData.setValue(new APIResponse(newState, ranking));
-                }
-                liveData.removeSource(this.source);
+                publish(this.viewModel.gethsResult, (Ranking) obj, true);
                 break;
             }
             case 3: {
-                Chx chx = (Chx) obj;
-                LoadState errorState = LoadState.ERROR;
-                LoadState newState = chx != null ? LoadState.RESPONSE : errorState;
-                androidx.lifecycle.MediatorLiveData liveData = this.viewModel.challengeResult;
-                APIResponse current = (APIResponse) liveData.getValue();
-                Intrinsics.checkNotNull(current);
-                if (current.getStatus() == LoadState.LOADING || newState != errorState) {
-                    liveData.setValue(new APIResponse(newState, chx));
-                }
-                liveData.removeSource(this.source);
+                publish(this.viewModel.challengeResult, (Chx) obj, true);
                 break;
             }
             case 4: {
-                ChxStart chxStart = (ChxStart) obj;
-                LoadState newState = chxStart != null ? LoadState.RESPONSE : LoadState.ERROR;
-                androidx.lifecycle.MediatorLiveData liveData = this.viewModel.challengeStartResult;
                 // Mode 4 never reads the current value, so an ERROR is written even over an
                 // earlier response, and no starting value is needed.
-                liveData.setValue(new APIResponse(newState, chxStart));
-                liveData.removeSource(this.source);
+                publish(this.viewModel.challengeStartResult, (ChxStart) obj, false);
                 break;
             }
             default: {
-                Arch arch = (Arch) obj;
-                LoadState errorState = LoadState.ERROR;
-                LoadState newState = arch != null ? LoadState.RESPONSE : errorState;
-                androidx.lifecycle.MediatorLiveData liveData = this.viewModel.archiveResult;
-                APIResponse current = (APIResponse) liveData.getValue();
-                Intrinsics.checkNotNull(current);
-                // Same rule as mode 0, applied to archiveResult, which any mode outside 0 to 4
-                // writes.
-                if (current.getStatus() == LoadState.LOADING || newState != errorState) {
-                    liveData.setValue(new APIResponse(newState, arch));
-                }
-                liveData.removeSource(this.source);
+                // Any mode outside 0 to 4 writes archiveResult.
+                publish(this.viewModel.archiveResult, (Arch) obj, true);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the payload into liveData and detaches source. A non-null payload becomes RESPONSE
+    // and null becomes ERROR with a null payload. When keepSettled is true, the mediator must
+    // already hold a value; checkNotNull throws if it is null, so a starting status has to be set
+    // before this runs. In that case a RESPONSE always replaces the value, while an ERROR replaces
+    // it only while the status is LOADING. Example: if an earlier load left RESPONSE and this one
+    // returns null, the earlier response is kept. When keepSettled is false, the current value is
+    // never read and the new value is always written.
+    private void publish(androidx.lifecycle.MediatorLiveData liveData, Object payload, boolean keepSettled) {
+        LoadState errorState = LoadState.ERROR;
+        LoadState newState = payload != null ? LoadState.RESPONSE : errorState;
+        boolean write = true;
+        if (keepSettled) {
+            APIResponse current = (APIResponse) liveData.getValue();
+            Intrinsics.checkNotNull(current);
+            write = current.getStatus() == LoadState.LOADING || newState != errorState;
+        }
+        if (write) {
+            liveData.setValue(new APIResponse(newState, payload));
+        }
+        // Removing the source after the first call makes this observer one-shot; without it, a
+        // later change in source would call this again and overwrite the result.
+        liveData.removeSource(this.source);
+    }
 }
